Pull-to-refresh on the video course list closes its header after a fixed delay, whether or not the course list and the video notice have actually come back. A slow network lets the header close while data is still loading. A failed load still looks like a successful refresh, and a new refresh can be started while one is running. The refresh should stay open until both pieces of data have answered, show a failed state when either fails, and block a second refresh meanwhile. It must still end after a reasonable time if an answer never arrives.

Today onRefresh asks the view model to reload the video courses and the tip text, then immediately calls refreshController.finishRefresh(1500). That closes the header one and a half seconds later no matter what happens to the two requests. The SmartRefreshLayout single-integer overload presumably reports the refresh as successful, so the header's finished state never reflects a failure either.

The cause is that onRefresh has no link to the two handlers that see the results. handleVideoUrl and handleRecordList only push data into the adapter or toast an error. Nothing tells the refresh controller that a stream has answered. The refresh animation is a timer, not a progress indicator.

Take a course list that needs four seconds to load. Under the present lines the header closes at 1.5 seconds, the list looks unchanged, and about 2.5 seconds later the rows change with no visual cue. If the course request fails, handleRecordList shows the toast, but the header has already finished as a success. I want the same four-second load to keep the header open for four seconds. A failure should end the refresh with finishRefresh(false) so the header shows its failed state.

I also need to stop overlapping refreshes. The refresh menu item calls refresh(), which calls autoRefresh on the layout, and nothing prevents that while a pull is already running. The class already keeps refreshMenuVisible and setMenuVisibility for exactly this kind of toggling. So while a refresh runs I hide menu_refresh with setMenuVisibility(firstMenuVisible, false), and I restore it when the refresh ends. firstMenuVisible is passed through unchanged, so menu_first keeps whatever visibility it had. refresh() is public, so it also checks that no refresh is active before calling autoRefresh. That way a programmatic call cannot start a second one either.

For the bookkeeping I keep the controller of the running refresh in a field, activeRefresh, which is null when no refresh runs. I also keep one awaiting flag per stream and one flag that remembers whether any answer failed. I chose a flag per stream over a single counter of outstanding loads on purpose. handleActivityResult calls loadVideoCourses on RESULT_OK, and the initial loads from observeData can still be in flight when the user pulls. With a counter, two course answers could bring it to zero while the tip is still missing. With flags, a stream that answers twice clears its own flag once, and the refresh waits for the other.

Both handlers report to one method, onStreamLoaded, which takes which stream answered and whether it succeeded. It returns at once when no refresh is active, so the ordinary initial load and the reload after an activity result leave the refresh state alone. When the last awaited flag clears, it calls endRefresh with the negation of the failure flag. endRefresh resets all state and cancels the timeout first, and only then calls finishRefresh and restores the menu item. That order means any callback these calls might trigger sees a clean state.

For the tip stream the success value is resp.success. An empty tip with a successful response already produces its own toast, and the request itself did succeed, so I do not mark the refresh as failed for it. handleVideoUrl still dereferences resp without a null check. That is existing behaviour, so the report goes at the end of the method where resp is known to be usable. For the course stream a null response is already ignored silently. I report it as a failed answer, because a refresh that got nothing back did not succeed. The toast behaviour in both handlers stays as it is.

A refresh must not hang forever if the view model never posts an answer for some error path. I cannot tell from here whether every failure in UserViewModel reaches the LiveData, and probably not all of them do. So onRefresh schedules a Runnable on refreshLayout with postDelayed for REFRESH_TIMEOUT_MS, set to fifteen seconds. That is long enough for a slow mobile connection but short enough that the user is not stuck. When it fires during an active refresh, it shows a short toast saying the refresh timed out and ends the refresh as failed. Any later answers are then ignored, because activeRefresh is null again.

The timeout needs cleanup. endRefresh removes the callback, and onRefresh removes any leftover one before posting a new one. A new onDestroy removes it as well, so a pending timeout cannot run against a destroyed activity. Using View.postDelayed on the layout keeps me within what the file already uses and needs no new Handler import. View is already imported, and Runnable is in the standard library.

Order inside onRefresh matters. The flags and activeRefresh are set before loadVideoCourses and loadTextResult are called. If the view model delivers a cached answer synchronously through setValue on the main thread, the handler runs during the load call and must already find the refresh marked as active. Otherwise that answer would be dropped, and the refresh would wait for the timeout.

Another option was to keep the fixed delay and just lengthen it. That still lies about success and still closes early on slower links. I also considered calling finishRefresh directly from each handler. That ends the refresh when the first of the two streams answers, which is the same early-close problem in a smaller form. Waiting for both streams matches what onRefresh actually requests.

The class comment at the top says the refresh menu item starts an animated refresh that reloads both streams. I extend it to say the refresh now ends when both streams answer or the timeout passes. The comment on refresh() also has to mention the new guard against starting a second refresh.

Edge cases. A pull during the initial load counts the initial answers toward the refresh. That is harmless, because they carry the same data the refresh asked for. A RESULT_OK reload during a refresh can satisfy the course flag early, which is also current data. A failure in one stream and success in the other ends as failed once both are in. After the timeout the menu item comes back, so the user can try again.

A test with a fake view model should pin down several things. The refresh finishes only after both LiveData values arrive, with success true when both have success set. It finishes with false when either is unsuccessful or the course response is null. Answers outside a refresh do not touch the controller. refresh() does nothing while a refresh is active. The timeout ends a refresh whose answers never come, and menu_refresh is hidden while the refresh runs and shown again afterwards.

@@ -4,7 +4,9 @@
  * through CourseCallback to launch an Intent. That launch waits for camera permission, and a
  * RESULT_OK return reloads the courses. Options-menu visibility lives in two flags that
  * onPrepareOptionsMenu applies after setMenuVisibility invalidates the menu. The refresh menu item
- * starts an animated refresh, which reaches onRefresh and reloads both streams.
+ * starts an animated refresh, which reaches onRefresh and reloads both streams. The refresh stays
+ * open until both streams have answered, finishing as failed if either answer failed, and gives up
+ * after a timeout if an answer never arrives. While it runs the refresh menu item is hidden.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -57,6 +59,35 @@
     private boolean refreshMenuVisible;
 
     /**
+     * Longest time a refresh waits for both streams before it is ended as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Controller of the refresh in progress, or null when no refresh is running.
+     */
+    private RefreshLayout activeRefresh;
+
+    private boolean awaitingTip;
+
+    private boolean awaitingCourses;
+
+    private boolean refreshFailed;
+
+    /**
+     * Ends a refresh whose answers did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activeRefresh != null) {
+                UiUtils.showToast("刷新超时，请稍后重试");
+                endRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts; every
      * result from this launcher goes to handleActivityResult.
      */
@@ -87,6 +118,7 @@
         } else {
             UiUtils.showToast(resp.message);
         }
+        onStreamLoaded(true, resp.success);
     }
 
     /**
@@ -100,6 +132,50 @@
                 Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
             }
         }
+        onStreamLoaded(false, resp != null && resp.success);
+    }
+
+    /**
+     * Records that one stream answered during a refresh; the refresh ends once neither stream is
+     * still awaited. Answers that arrive while no refresh runs, or a second answer from a stream
+     * that already answered, leave the refresh state alone.
+     */
+    private void onStreamLoaded(boolean tipStream, boolean success) {
+        if (activeRefresh == null) {
+            return;
+        }
+        if (tipStream) {
+            if (!awaitingTip) {
+                return;
+            }
+            awaitingTip = false;
+        } else {
+            if (!awaitingCourses) {
+                return;
+            }
+            awaitingCourses = false;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!awaitingTip && !awaitingCourses) {
+            endRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Clears the refresh state before finishing the controller, then shows the refresh menu item
+     * again.
+     */
+    private void endRefresh(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        RefreshLayout controller = activeRefresh;
+        activeRefresh = null;
+        awaitingTip = false;
+        awaitingCourses = false;
+        refreshFailed = false;
+        controller.finishRefresh(success);
+        setMenuVisibility(firstMenuVisible, true);
     }
 
     /**
@@ -205,18 +281,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshController) {
+        // The state is set before loading so that an answer delivered synchronously is counted.
+        activeRefresh = refreshController;
+        awaitingTip = true;
+        awaitingCourses = true;
+        refreshFailed = false;
+        setMenuVisibility(firstMenuVisible, false);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.loadVideoCourses();
         viewModel.loadTextResult();
-        refreshController.finishRefresh(1500);
     }
 
     /**
      * autoRefresh plays the refresh animation and then invokes onRefresh; the null check covers
-     * calls made before initView has run.
+     * calls made before initView has run, and nothing starts while a refresh is still running.
      */
     public void refresh() {
+        if (refreshLayout != null && activeRefresh == null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
